The crossing type of a sector record is only available as a raw number. The meaning of codes 0, 1 and 2 (EN, IN and EX) lives only in the sector conflict handling, so any other code that wants the label has to copy that mapping. The sector record should give the label for its own crossing code itself, and give no label for unknown codes.

SectorObject reads crossingType as an unsigned byte, narrows it to short and stores it. It exposes it only through getCrossingType and writes it as the number under SCT_crossingType. The init comment says the conflict handling maps 0, 1 and 2 to EN, IN and EX, and that other codes get no label. So the mapping is real, but it sits outside the class that decodes the byte. Anything else that wants to show or filter by crossing kind has to repeat the three-way mapping. If one copy drifts, labels disagree between places.

I want the record to own the mapping. I will add named constants for the three known codes, a static method that turns any code into its label, and an instance getter that applies it to the decoded crossingType. The static form matters because SectorsConflict, and probably other code, may hold a bare code without a SectorObject. The instance getter is the natural call for code that already has one. I return null for unknown codes instead of an empty string or a placeholder, because "no label" is what the init comment describes. A null cannot be mistaken for a real label.

I considered adding a label key to encodeToRawData. I am not doing that: the SCT_ keys form the output layout that consumers probably depend on, and adding a key changes it. Storing the label as a field set in init would also be wrong. It would go stale after setCrossingType, while a computed getter always matches the current code. init, the byte order and the existing getters and setters stay exactly as they are, so existing callers see no difference.

Edge cases. init can only produce codes from 0 to 255, because the byte is read unsigned. setCrossingType accepts any short, though, including negatives. The switch falls to its default for every value other than the three constants, so those all yield null. The constants are static final shorts with constant initialisers, so they are legal case labels in a switch on a short. A test should pin down all three known codes, one value just past them (3), a large unsigned value such as 255, and a negative value set through the setter. It should also check that the instance getter follows a later setCrossingType call.

For example, take a record whose third byte is 1. Today getCrossingType returns 1 and the caller must know that means IN. With the new code getCrossingTypeLabel returns "IN". For a third byte of 7, getCrossingType still returns 7 and getCrossingTypeLabel returns null, which matches the init comment that such codes get no label. SectorsConflict keeps working unchanged. It could later switch to the shared mapping, but that is a separate step.

@@ -12,6 +12,13 @@
 
 public class SectorObject 
 {
+    /** Crossing type code labelled EN. */
+    public static final short CROSSING_EN = 0;
+    /** Crossing type code labelled IN. */
+    public static final short CROSSING_IN = 1;
+    /** Crossing type code labelled EX. */
+    public static final short CROSSING_EX = 2;
+
     private short conflictType;
     private short sectorId;
     private short crossingType;
@@ -43,6 +50,31 @@
 
     public void setCrossingType(short crossingType) {
         this.crossingType = crossingType;
+    }
+
+    /**
+     * Returns the label for a crossing type code: EN, IN or EX for codes 0, 1 and 2, or null
+     * for any other code.
+     */
+    public static String crossingTypeLabel(short code) {
+        switch (code)
+        {
+            case CROSSING_EN:
+                return "EN";
+            case CROSSING_IN:
+                return "IN";
+            case CROSSING_EX:
+                return "EX";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label of this record's crossing type, or null if the code has no label.
+     */
+    public String getCrossingTypeLabel() {
+        return crossingTypeLabel(crossingType);
     }
 
     public short getOxf() {
